The date button's label is supposed to differ by variant, but today both variants show exactly the same text: the value in the state is formatted in whatever time zone the captured format happens to carry. For the non-default variant, which already reads the calendar's ISO format, the label should show the day in that calendar's time zone. Near midnight, a date at 23:30 UTC otherwise appears as the next day for users east of UTC. The two nearly identical branches should also be folded together so they cannot drift apart, and the shared format must stay unchanged.

Today invoke switches on variant and runs two blocks that are identical except for local names. Each block casts the scope to RowScope and the composer, checks the changed mask against 17 and 16, and skips when the composer allows it. Otherwise it reads a Number from dateMillisState, formats a Date built from it with the captured formatter, and passes the string to TranslatedText. The default branch also reads app.screens2.CalendarComposables.isoDateFormat into a local and never uses it. The class comment says as much: the variant picks a branch, but both produce the same label.

The existing comment in case 0 names the real consequence. The long value is epoch milliseconds, so the calendar day shown depends on the format's time zone. Take 1704065400000, which is 2023-12-31 23:30 UTC. With a "yyyy-MM-dd" format in a zone one hour ahead of UTC, both variants show 2024-01-01 today. The default branch already reaches for the calendar's ISO format, which suggests it is meant to follow the calendar's notion of a day and not the button format's zone. That read just never got wired in.

What I want is this. Variant 0 keeps its current behaviour, the day in the captured format's own zone. Every other variant shows the day in the zone that isoDateFormat carries. If that format is set to UTC, which I expect but still have to check, the same input gives 2023-12-31 under the default variant and 2024-01-01 under variant 0 in that zone. When both formats share a zone, nothing visible changes.

The obvious shortcut is to call setTimeZone on this.format. I reject it. The format is a public field handed in by the caller and probably shared with other composables, so mutating it would quietly change every other label that uses it. Mutating isoDateFormat is out for the same reason. So I clone the captured SimpleDateFormat, give the copy the calendar zone, and format with the copy. That keeps the caller's pattern, locale and symbols and only swaps the zone.

I could cache the clone in the constructor. But the calendar format's zone is read at each invocation, and a cached copy would freeze whatever zone it had at construction time. Recomposition only reaches this path when the skip test fails, so one clone per render is cheap enough. I accept that cost to keep the label honest.

The duplication is the other half. Keeping two copies of the cast, skip and render sequence is how the branches ended up identical without anyone noticing. I hoist the casts, the Intrinsics.g check, the skip test and the TranslatedText call out of the switch, so they run once for every variant. Only the choice of formatting moves into a small private helper that switches on variant. Case 0 returns the captured format's output, and default formats with the zoned copy. The comment about a non-RowScope scope failing with ClassCastException now applies to every variant, so I move it above the shared casts and reword it. The 23:30 UTC comment moves to case 0, where it still holds. The class header and the variant field's comment describe what each variant now shows. TimeZone needs an import.

For edge cases, the state must still hold a Number, or the cast throws as before. The Intrinsics.f check on the formatted string stays, and so do the exact arguments to TranslatedText, including the 131070 mask. The returned value is still kotlin.Unit.INSTANCE. A negative or pre-epoch millis value formats as before, only in the chosen zone. Callers that build this with variant 0 see no difference at all. Nothing else in the program appears to construct it, so the behaviour shift for other variants affects only this button.

A test should pin down three things. First, with a format in a UTC+1 zone, an isoDateFormat in UTC and millis 1704065400000, variant 0 yields 2024-01-01 and variant 1 yields 2023-12-31. Second, after rendering variant 1, the captured format's getTimeZone still returns the UTC+1 zone. Third, the skip path calls Q on the composer and never reads the state for either variant.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label of an outlined button. It reads epoch milliseconds from dateMillisState,
  * formats them with the captured SimpleDateFormat and renders the result through TranslatedText.
- * The variant picks a switch branch, but both branches produce the same label.
+ * The variant only decides in which time zone the day is read; everything else is shared.
  */
 package app.ui2;
 
@@ -10,10 +10,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Zero takes the first branch; any other value takes the default branch.
+     * Zero shows the day in the captured format's own time zone; any other value shows the day
+     * in the time zone of the calendar's ISO date format.
      */
     public final int variant;
     public final SimpleDateFormat format;
@@ -27,47 +29,43 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         app.sync.State dateMillis = this.dateMillisState;
-        DateFormat formatter = this.format;
-        switch (variant) {
+        // Every variant takes the same casts and skip test; a scope that is not a RowScope fails
+        // here with ClassCastException.
+        RowScope buttonScope = (RowScope) scopeArg;
+        app.sync.Composer composer = (app.sync.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        qh.Intrinsics.g(buttonScope, "$this$OutlinedButton");
+        // Skip when the composer reports nothing changed
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            // The state must hold a Number. Its long value is treated as milliseconds since the epoch.
+            long millis = ((Number) dateMillis.getValue()).longValue();
+            String formatted = formatLabel(new Date(millis));
+            qh.Intrinsics.f(formatted, "format(...)");
+            app.ui4.LocalizedTextKt.TranslatedText(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
+    }
+
+    private String formatLabel(Date date) {
+        switch (this.variant) {
             case 0: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                app.sync.Composer composer = (app.sync.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                qh.Intrinsics.g(buttonScope, "$this$OutlinedButton");
-                // Skip when the composer reports nothing changed
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The state must hold a Number. Its long value is treated as milliseconds
-                    // since the epoch, so the shown day depends on the format's time zone: a value
-                    // at 23:30 UTC reads as the next day in a zone ahead of UTC.
-                    long millis = ((Number) dateMillis.getValue()).longValue();
-                    String formatted = formatter.format(new Date(millis));
-                    qh.Intrinsics.f(formatted, "format(...)");
-                    app.ui4.LocalizedTextKt.TranslatedText(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // The shown day depends on the format's own time zone: a value at 23:30 UTC
+                // reads as the next day in a zone ahead of UTC.
+                DateFormat formatter = this.format;
+                return formatter.format(date);
             }
             default: {
-                // Same casts and skip test as case 0; a scope that is not a RowScope fails here
-                // with ClassCastException.
-                RowScope buttonScope2 = (RowScope) scopeArg;
-                app.sync.Composer composer2 = (app.sync.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                qh.Intrinsics.g(buttonScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    SimpleDateFormat isoDateFormat = app.screens2.CalendarComposables.isoDateFormat;
-                    long millis2 = ((Number) dateMillis.getValue()).longValue();
-                    String formatted2 = formatter.format(new Date(millis2));
-                    qh.Intrinsics.f(formatted2, "format(...)");
-                    app.ui4.LocalizedTextKt.TranslatedText(formatted2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                // Read the day in the calendar's time zone. Format on a copy so the captured
+                // format, which callers may share, keeps its own zone.
+                SimpleDateFormat isoDateFormat = app.screens2.CalendarComposables.isoDateFormat;
+                TimeZone calendarZone = isoDateFormat.getTimeZone();
+                SimpleDateFormat zoned = (SimpleDateFormat) this.format.clone();
+                zoned.setTimeZone(calendarZone);
+                return zoned.format(date);
             }
         }
     }
